A speech entry loses part of its state when it goes through a Parcel. Only the ID, text, jumpable and needRepeat flags are written, so the repeat count, the show-text flag and the same-text-skip flag come back as defaults. A prompt meant to play three times can therefore come back set to repeat without end. All fields should survive a parcel round trip.

Separately, the "how many plays are left" rule lives only in callers. The entry should answer that question itself, and treat an unlimited count as truly unlimited.

The class carries one speech prompt. It has an id or a text, and four behavioural flags: needRepeat, jumpable, showText and skipSameTextCheck. It also has an int repeatTime, which starts at Integer.MAX_VALUE in its field initializer. The three public constructors each assign a different subset. The four-argument text constructor never touches repeatTime, so such entries keep the MAX_VALUE default.

The Parcelable side is the real gap. writeToParcel writes id, text, jumpable and needRepeat and nothing else. The Parcel constructor reads back exactly those four values. The header comment already admits that repeatTime, showText and skipSameTextCheck come back as defaults after unparceling.

Take an entry built as ("hello", true, true, true, true, 3). After a round trip it has text "hello", jumpable true and needRepeat true, but showText false, skipSameTextCheck false and repeatTime Integer.MAX_VALUE. The speech activity tests isShowText to decide whether to display the text. It tests isSkipSameTextCheck to decide whether a queued duplicate may play. For repeats, it checks isNeedRepeat and then isRepeatTime > 1 and decrements the count. An entry that was meant to be heard three times and passed through an Intent or saved instance state would instead repeat about two billion times, and it would stop showing its text.

The fix for the parcel is to write showText, skipSameTextCheck and repeatTime after the existing four values, and to read them back in the same order. I keep id, text, jumpable and needRepeat first and in their current order, so the Parcel constructor and writeToParcel stay mirror images. The comment on the constructor must list all seven values, because it warns that changing one side without the other shifts everything after it. Booleans stay single bytes, as the existing write comment describes. repeatTime goes in as a plain int via writeInt/readInt.

Parcels are an in-memory transport between components of the same build. Nothing should be storing this byte layout, so growing it does not break saved data the way changing a file or server format would. With the new lines, the same ("hello", true, true, true, true, 3) entry comes back with all seven values intact, repeatTime 3 included.

The second half is the repeat rule itself. repeatTime is never documented. Its meaning has to be inferred from the caller: "if isNeedRepeat and isRepeatTime > 1, decrement and play again". That makes it the number of plays still owed, including the current one. So 1 means play once, and 3 means three plays in total. I want the entity to state that rule and to apply it in one place, so a second queue or a new activity does not have to re-derive it.

I add a public constant REPEAT_UNLIMITED, equal to Integer.MAX_VALUE, and use it as the field initializer. It gives the magic default a name that callers can pass explicitly. The value does not change, so every existing entry behaves as before. I add isRepeatUnlimited, hasRepeatsLeft (needRepeat && repeatTime > 1, the same test the caller already makes), getRemainingRepeats and consumeRepeat.

consumeRepeat returns false and leaves the count alone when no repeat is due. Otherwise it decrements a limited count and returns true. For an unlimited count it returns true without decrementing. That is deliberate. The caller's own decrement turns MAX_VALUE into MAX_VALUE - 1, which is still "practically forever" but no longer recognisably unlimited. I would rather the new API keep the sentinel stable.

Examples for consumeRepeat with needRepeat true and repeatTime 3: the first call returns true and leaves 2, the second returns true and leaves 1, the third returns false and leaves 1. That is three plays in total, matching the current caller logic exactly. With the four-argument constructor and needRepeat true, every call returns true and repeatTime stays Integer.MAX_VALUE. With needRepeat false, consumeRepeat returns false whatever the count is, and getRemainingRepeats returns 0.

getRemainingRepeats reports plays owed after the current one. It returns 0 when needRepeat is false or repeatTime <= 1, REPEAT_UNLIMITED for the sentinel, and repeatTime - 1 otherwise. Zero and negative counts therefore read as "no more plays", just as the > 1 comparison already treats them.

I considered making setRepeatTime or the constructors reject values below 1. Callers that pass 0 or a negative count today simply get a single play, because the > 1 check fails. Throwing would break code that works now, so I leave the setter and constructors accepting anything and only document how small values behave.

I also leave isRepeatTime and setRepeatTime exactly as they are, with the same name and return type. The Kotlin code reads and decrements isRepeatTime as a property, which relies on that getter/setter pair. Moving those callers to consumeRepeat is a separate step. I do not add a getRepeatTime alias, to avoid giving Kotlin two properties for one field.

Several comments need to change with this. The header no longer says three fields are lost in a parcel; it describes the repeat rule instead. The field comment on repeatTime drops the claim that parcel reads leave it at the default. The ID-based constructor's comment and the two text constructors should say what repeatTime means and, for the four-argument one, that it stays unlimited. toString is untouched, since its output is not part of this change.

A test should round-trip a fully populated entry through a Parcel, with a non-default repeatTime and both showText and skipSameTextCheck true, and compare all seven values. A second case should round-trip an entry from the four-argument constructor and check that repeatTime is still REPEAT_UNLIMITED. For the repeat API, the cases are:
- repeatTime 3 with needRepeat true, calling consumeRepeat until it returns false (expect exactly two true results and a final count of 1);
- the unlimited case, where the count never moves;
- needRepeat false, where consumeRepeat is false immediately;
- repeatTime 0, where getRemainingRepeats is 0.

@@ -2,9 +2,10 @@
  * Describes one speech prompt, given either by an ID or by text, with flags for repeating,
  * interrupting, showing the text and skipping a same-text check. The three public constructors set
  * different subsets of fields; the four-argument text constructor leaves repeatTime at
- * Integer.MAX_VALUE. The class is Parcelable, but only id, text, jumpable and needRepeat travel
- * through a parcel, so repeatTime, showText and skipSameTextCheck come back as their defaults
- * after unparceling.
+ * REPEAT_UNLIMITED. The class is Parcelable and every field travels through a parcel, so an
+ * unparceled entry keeps its repeat count, showText and skipSameTextCheck.
+ * repeatTime counts the plays still owed, including the one in progress: 1 plays once, 3 plays
+ * three times. hasRepeatsLeft, consumeRepeat and getRemainingRepeats apply that rule in one place.
  */
 package com.jalnevel.module.fly.bean;
 
@@ -13,13 +14,19 @@
 
 public class BaseSpeechEntity implements Parcelable {
 
+    /**
+     * Repeat count meaning "repeat until something else stops it". consumeRepeat never
+     * decrements it, so an unlimited entry stays unlimited.
+     */
+    public static final int REPEAT_UNLIMITED = Integer.MAX_VALUE;
+
     private String id;//语音id
     private String text;
     /**
      * Initialized before any constructor body runs, so it stays at this value for the
-     * four-argument constructor and for parcel reads, neither of which assigns it.
-     */
-    private int repeatTime = Integer.MAX_VALUE;//重复次数
+     * four-argument constructor, which does not assign it. Parcel reads restore the written value.
+     */
+    private int repeatTime = REPEAT_UNLIMITED;//重复次数
     private boolean needRepeat;//是否需要重复
     private boolean jumpable;//是否可打断
     private boolean showText;//是否展示文本
@@ -27,13 +34,18 @@
 
     /**
      * Builds an ID-based entry; text stays null and jumpable, showText and skipSameTextCheck stay
-     * false.
+     * false. repeatTime is the total number of plays and only matters while needRepeat is true;
+     * values of 1 or less mean a single play.
      */
     public BaseSpeechEntity(String id, boolean needRepeat,int repeatTime) {
         this.id = id;
         this.needRepeat = needRepeat;
         this.repeatTime=repeatTime;
     }
+    /**
+     * Builds a text entry whose repeat count stays REPEAT_UNLIMITED, so with needRepeat true it
+     * keeps repeating until it is replaced or interrupted.
+     */
     public BaseSpeechEntity(String text, boolean jumpable, boolean needRepeat, boolean showText) {
         this.text = text;
         this.jumpable = jumpable;
@@ -41,6 +53,10 @@
         this.showText = showText;
     }
 
+    /**
+     * Builds a text entry with every field set. repeatTime is the total number of plays; pass
+     * REPEAT_UNLIMITED for an endless repeat.
+     */
     public BaseSpeechEntity(String text, boolean jumpable, boolean needRepeat, boolean showText, boolean skipSameTextCheck,int repeatTime) {
         this.text = text;
         this.jumpable = jumpable;
@@ -51,14 +67,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, text, jumpable, needRepeat; changing
-     * one side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: id, text, jumpable, needRepeat, showText,
+     * skipSameTextCheck, repeatTime; changing one side without the other shifts every later value.
      */
     protected BaseSpeechEntity(Parcel in) {
         id = in.readString();
         text = in.readString();
         jumpable = in.readByte() != 0;
         needRepeat = in.readByte() != 0;
+        showText = in.readByte() != 0;
+        skipSameTextCheck = in.readByte() != 0;
+        repeatTime = in.readInt();
     }
 
     public boolean isShowText() {
@@ -109,12 +128,56 @@
         this.skipSameTextCheck = skipSameTextCheck;
     }
 
+    /**
+     * Plays still owed, including the one in progress, or REPEAT_UNLIMITED.
+     */
     public int isRepeatTime() {
         return repeatTime;
     }
 
     public void setRepeatTime(int repeatTime) {
         this.repeatTime = repeatTime;
+    }
+
+    public boolean isRepeatUnlimited() {
+        return repeatTime == REPEAT_UNLIMITED;
+    }
+
+    /**
+     * Whether another play is due after the current one: the entry must want repeating and must
+     * have more than one play left.
+     */
+    public boolean hasRepeatsLeft() {
+        return needRepeat && repeatTime > 1;
+    }
+
+    /**
+     * Uses up the current play and reports whether another one follows. When no repeat is due the
+     * count is left untouched and false is returned. A limited count drops by one; an unlimited
+     * count stays REPEAT_UNLIMITED.
+     */
+    public boolean consumeRepeat() {
+        if (!hasRepeatsLeft()) {
+            return false;
+        }
+        if (!isRepeatUnlimited()) {
+            repeatTime--;
+        }
+        return true;
+    }
+
+    /**
+     * Plays still owed after the current one: zero when the entry does not repeat or has its last
+     * play in progress, REPEAT_UNLIMITED when the count has no end.
+     */
+    public int getRemainingRepeats() {
+        if (!hasRepeatsLeft()) {
+            return 0;
+        }
+        if (isRepeatUnlimited()) {
+            return REPEAT_UNLIMITED;
+        }
+        return repeatTime - 1;
     }
 
     @Override
@@ -135,6 +198,9 @@
         // any nonzero byte as true.
         dest.writeByte((byte) (jumpable ? 1 : 0));
         dest.writeByte((byte) (needRepeat ? 1 : 0));
+        dest.writeByte((byte) (showText ? 1 : 0));
+        dest.writeByte((byte) (skipSameTextCheck ? 1 : 0));
+        dest.writeInt(repeatTime);
     }
 
     @Override
